The single-conversation loader repeats the same low-level cursor reads again and again. Every nullable text or number column gets its own four-line if/else. Every flag gets a temporary int compared against zero. The "is the whole row NULL" test is one 21-clause line that is hard to read or check. That makes the mapping tedious to review and easy to get subtly wrong when a column is added.

The mapping should read each column in one clear statement. Behaviour must stay exactly the same: returned values, null handling, tag lookup, transaction and cursor handling.

The call() method maps the first row of the cursor into a Conversation wrapped in a ConversationWithMessages. Most of its length is not logic but repetition. The same pattern appears for profilePicURI, customProfilePicURI, displayName, customDisplayName, lastMessage, lastMessagingService, messagingServices, phoneNumber and lastMessageSender: declare a final local, test `_cursor.isNull(index)`, assign null in one branch and `getString(index)` in the other. The nullable Long columns follow the same pattern. These are the id key in the first pass, lastMessageTimestamp, and the id key read again as `_tmpKey_1` for the tag lookup. The five flags, isGroup, isMerged, isArchived, isDeleted and isMuted, each go through a throwaway `_tmp_N` int and a `!= 0` comparison before landing in a boolean local.

The emptiness test before building the Conversation is the worst spot. It is a single line that negates a chain of 21 `_cursor.isNull(...)` calls joined by `&&`. Checking that all 21 indexes are present, and that none is repeated or missing, means scanning one very long line. The comment above it promises "all 21 columns", and nothing in the code makes that easy to verify.

I want small private static helpers in this class that capture each repeated shape once. The first returns a String or null for an index. The second returns a boxed Long or null. The third turns a stored integer into a boolean by comparing it against zero. The fourth takes the cursor and a varargs list of indexes and answers whether every one of them is NULL. Each helper is a direct transcription of the inline code it replaces, so the mapping becomes one readable statement per column.

I considered a per-row mapping method that would turn the whole first-row block into a call returning a Conversation. That would shrink call() further. It would also have to take all 21 index locals as parameters or recompute them, which moves the clutter instead of removing it. Column-level helpers remove the actual duplication and leave the structure of call() alone: the id pass, the `moveToPosition(-1)`, `loadTagsByMergedIds`, the `moveToFirst` branch, and both finally blocks. That structure is what the comments describe, and I do not want to disturb it.

The helpers are static and take the Cursor as their first argument. They therefore depend on nothing but android.database.Cursor, which the file already imports, and no new import is needed. They sit after call() and before finalize(). They are private, so the public surface is unchanged: the two public final fields, the constructor, call() and finalize(). ConversationDao2 still builds the class with `new GroupedConversationsCall(this, _statement)`, and nothing it relies on changes.

For the all-NULL test, the varargs helper loops over the indexes and returns false at the first column that is not NULL, and true if none is found. The original `&&` chain also stops at the first false `isNull`, so both forms evaluate the same columns in the same order and give the same answer. I list the 21 indexes in the same order as the old chain: id, profilePicURI, customProfilePicURI, displayName, customDisplayName, phoneNumber, activeConversationId, lastMessage, lastMessageSender, lastMessagingService, lastMessageTimestamp, unreadNotificationCount, isMerged, isGroup, isArchived, isDeleted, isMuted, snoozeTime, pinnedTimestamp, numConversations, messagingServices. Wrapping the argument list over several lines lets a reader count them, so the existing comment about all 21 columns stays true and becomes checkable.

The columns the current code reads with no null check must keep that behaviour. These are unreadNotificationCount, snoozeTime, activeConversationId, pinnedTimestamp, numConversations and the id assigned to `_tmp.id`, and I leave their lines as they are. For flags the old code calls `getInt` without a null check, and the flag helper does exactly the same. A NULL isGroup therefore still comes out as whatever `getInt` yields for NULL, compared against zero, exactly as before. The comment "These primitive columns are read without null checks" stays accurate. The comment "Each flag is true for any nonzero stored integer and false for 0" still sits above the four field flags and still describes them.

For isMerged, isArchived, isDeleted and isMuted, the old code first stores the boolean in a local and then assigns the field. The new code assigns the helper result to the field directly. Likewise phoneNumber and lastMessageSender go straight from the string helper into `_tmp.phoneNumber` and `_tmp.lastMessageSender`. The intermediate locals are used nowhere else, so nothing downstream loses a name it needs. `_tmp_3` stays as a local holding the messagingServices text, because it feeds `JsonListParser.parseStringList`. A NULL column still passes null to the parser, as its comment says.

The Conversation constructor call keeps its eleven arguments and their order. The locals it uses keep their names and types: `_tmpProfilePicURI` through `_tmpMessagingServices`, with `_tmpIsGroup` still a boolean and `_tmpLastMessageTimestamp` still a Long.

The two id-key reads change shape but not meaning. In the first pass, `_tmpKey` becomes the nullable-Long helper result, and the `!= null` test and `containsKey` logic after it are untouched. In the first-row mapping, `_tmpKey_1` is read the same way, and the branch choosing between `_collectionGroup.get(_tmpKey_1)` and a fresh empty list is unchanged. The key is still boxed before it reaches the LongSparseArray calls, exactly as the old `Long` local was.

Take an example where the first row has id 4, displayName "Team", NULL customDisplayName, lastMessageTimestamp 1700, isGroup 1, isMuted 2, and all other text columns NULL. Under the present lines, the negated chain sees id is not NULL and builds the Conversation with displayName "Team", customDisplayName null and timestamp 1700L. isGroup is true because 1 != 0, and isMuted is true because 2 != 0. `_tmpKey_1` is 4L, so item.tags is the list stored under key 4. Under the new lines, `allNull` sees id is not NULL on its first check and returns false, so the branch is taken. The string helper returns "Team" and null, the Long helper returns 1700L, the flag helper returns true for both 1 and 2, and the tag lookup again uses 4L. The resulting item is the same.

Now take a first row where all 21 columns are NULL. Today every `isNull` is true, the negation is false, `_tmp` is null, `_tmpKey_1` is null, and item.tags is a new empty list. With the helpers, `allNull` walks all 21 indexes, finds none set and returns true, so `_tmp` is still null. The Long helper returns null for the id, so a new empty list is still attached. An empty cursor is unaffected either way, because the `moveToFirst` guard around the mapping is unchanged and call() still returns null with the transaction marked successful.

A test should pin down exactly these cases against an in-memory cursor. First, a row with mixed NULL and non-NULL text columns should map each field to null or its string. Second, flags stored as 0, 1 and a larger value should come out false, true and true. Third, an all-NULL row should give a null mergedEntity with an empty tag list. Fourth, a row where only the last column, messagingServices, is set should still build a full Conversation, which catches any index left out of the varargs list. Finally, cursor ids 4, 9 and 4 should still send a two-key map to loadTagsByMergedIds and return the item for id 4.

@@ -78,12 +78,7 @@
         final androidx.collection.LongSparseArray<java.util.ArrayList<Tag>> _collectionGroup = new androidx.collection.LongSparseArray<java.util.ArrayList<Tag>>();
         // Collect every id first so the related tags can be loaded in one batch.
         while (_cursor.moveToNext()) {
-          final Long _tmpKey;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpKey = null;
-          } else {
-            _tmpKey = _cursor.getLong(_cursorIndexOfId);
-          }
+          final Long _tmpKey = readNullableLong(_cursor, _cursorIndexOfId);
           if (_tmpKey != null) {
             // One list per id: if the rows carry ids 4, 9 and 4, the map ends with two keys, 4 and
             // 9.
@@ -105,65 +100,28 @@
           final Conversation _tmp;
           // The Conversation is null only when all 21 columns of the first row are NULL. A row
           // with any value set is fully built.
-          if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfProfilePicURI) && _cursor.isNull(_cursorIndexOfCustomProfilePicURI) && _cursor.isNull(_cursorIndexOfDisplayName) && _cursor.isNull(_cursorIndexOfCustomDisplayName) && _cursor.isNull(_cursorIndexOfPhoneNumber) && _cursor.isNull(_cursorIndexOfActiveConversationId) && _cursor.isNull(_cursorIndexOfLastMessage) && _cursor.isNull(_cursorIndexOfLastMessageSender) && _cursor.isNull(_cursorIndexOfLastMessagingService) && _cursor.isNull(_cursorIndexOfLastMessageTimestamp) && _cursor.isNull(_cursorIndexOfUnreadNotificationCount) && _cursor.isNull(_cursorIndexOfIsMerged) && _cursor.isNull(_cursorIndexOfIsGroup) && _cursor.isNull(_cursorIndexOfIsArchived) && _cursor.isNull(_cursorIndexOfIsDeleted) && _cursor.isNull(_cursorIndexOfIsMuted) && _cursor.isNull(_cursorIndexOfSnoozeTime) && _cursor.isNull(_cursorIndexOfPinnedTimestamp) && _cursor.isNull(_cursorIndexOfNumConversations) && _cursor.isNull(_cursorIndexOfMessagingServices))) {
-            final String _tmpProfilePicURI;
-            if (_cursor.isNull(_cursorIndexOfProfilePicURI)) {
-              _tmpProfilePicURI = null;
-            } else {
-              _tmpProfilePicURI = _cursor.getString(_cursorIndexOfProfilePicURI);
-            }
-            final String _tmpCustomProfilePicURI;
-            if (_cursor.isNull(_cursorIndexOfCustomProfilePicURI)) {
-              _tmpCustomProfilePicURI = null;
-            } else {
-              _tmpCustomProfilePicURI = _cursor.getString(_cursorIndexOfCustomProfilePicURI);
-            }
-            final String _tmpDisplayName;
-            if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-              _tmpDisplayName = null;
-            } else {
-              _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-            }
-            final String _tmpCustomDisplayName;
-            if (_cursor.isNull(_cursorIndexOfCustomDisplayName)) {
-              _tmpCustomDisplayName = null;
-            } else {
-              _tmpCustomDisplayName = _cursor.getString(_cursorIndexOfCustomDisplayName);
-            }
-            final String _tmpLastMessage;
-            if (_cursor.isNull(_cursorIndexOfLastMessage)) {
-              _tmpLastMessage = null;
-            } else {
-              _tmpLastMessage = _cursor.getString(_cursorIndexOfLastMessage);
-            }
-            final String _tmpLastMessagingService;
-            if (_cursor.isNull(_cursorIndexOfLastMessagingService)) {
-              _tmpLastMessagingService = null;
-            } else {
-              _tmpLastMessagingService = _cursor.getString(_cursorIndexOfLastMessagingService);
-            }
-            final Long _tmpLastMessageTimestamp;
-            if (_cursor.isNull(_cursorIndexOfLastMessageTimestamp)) {
-              _tmpLastMessageTimestamp = null;
-            } else {
-              _tmpLastMessageTimestamp = _cursor.getLong(_cursorIndexOfLastMessageTimestamp);
-            }
+          if (!allNull(_cursor, _cursorIndexOfId, _cursorIndexOfProfilePicURI, _cursorIndexOfCustomProfilePicURI,
+              _cursorIndexOfDisplayName, _cursorIndexOfCustomDisplayName, _cursorIndexOfPhoneNumber,
+              _cursorIndexOfActiveConversationId, _cursorIndexOfLastMessage, _cursorIndexOfLastMessageSender,
+              _cursorIndexOfLastMessagingService, _cursorIndexOfLastMessageTimestamp,
+              _cursorIndexOfUnreadNotificationCount, _cursorIndexOfIsMerged, _cursorIndexOfIsGroup,
+              _cursorIndexOfIsArchived, _cursorIndexOfIsDeleted, _cursorIndexOfIsMuted, _cursorIndexOfSnoozeTime,
+              _cursorIndexOfPinnedTimestamp, _cursorIndexOfNumConversations, _cursorIndexOfMessagingServices)) {
+            final String _tmpProfilePicURI = readNullableString(_cursor, _cursorIndexOfProfilePicURI);
+            final String _tmpCustomProfilePicURI = readNullableString(_cursor, _cursorIndexOfCustomProfilePicURI);
+            final String _tmpDisplayName = readNullableString(_cursor, _cursorIndexOfDisplayName);
+            final String _tmpCustomDisplayName = readNullableString(_cursor, _cursorIndexOfCustomDisplayName);
+            final String _tmpLastMessage = readNullableString(_cursor, _cursorIndexOfLastMessage);
+            final String _tmpLastMessagingService = readNullableString(_cursor, _cursorIndexOfLastMessagingService);
+            final Long _tmpLastMessageTimestamp = readNullableLong(_cursor, _cursorIndexOfLastMessageTimestamp);
             // These primitive columns are read without null checks.
             final int _tmpUnreadNotifications;
             _tmpUnreadNotifications = _cursor.getInt(_cursorIndexOfUnreadNotificationCount);
-            final boolean _tmpIsGroup;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsGroup);
-            _tmpIsGroup = _tmp_2 != 0;
+            final boolean _tmpIsGroup = readFlag(_cursor, _cursorIndexOfIsGroup);
             final long _tmpSnoozeTemp;
             _tmpSnoozeTemp = _cursor.getLong(_cursorIndexOfSnoozeTime);
             final List<String> _tmpMessagingServices;
-            final String _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfMessagingServices)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfMessagingServices);
-            }
+            final String _tmp_3 = readNullableString(_cursor, _cursorIndexOfMessagingServices);
             // Parses the messagingServices text into a list. A NULL column passes null to the
             // parser.
             _tmpMessagingServices = JsonListParser.parseStringList(_tmp_3);
@@ -171,54 +129,21 @@
             // as fields right after.
             _tmp = new Conversation(_tmpProfilePicURI, _tmpCustomProfilePicURI, _tmpDisplayName, _tmpCustomDisplayName, _tmpLastMessage, _tmpLastMessagingService, _tmpLastMessageTimestamp, _tmpUnreadNotifications, _tmpIsGroup, _tmpSnoozeTemp, _tmpMessagingServices);
             _tmp.id = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpPhoneNumber;
-            if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-              _tmpPhoneNumber = null;
-            } else {
-              _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-            }
-            _tmp.phoneNumber = _tmpPhoneNumber;
+            _tmp.phoneNumber = readNullableString(_cursor, _cursorIndexOfPhoneNumber);
             _tmp.activeConversationId = _cursor.getLong(_cursorIndexOfActiveConversationId);
-            final String _tmpLastMessageSender;
-            if (_cursor.isNull(_cursorIndexOfLastMessageSender)) {
-              _tmpLastMessageSender = null;
-            } else {
-              _tmpLastMessageSender = _cursor.getString(_cursorIndexOfLastMessageSender);
-            }
-            _tmp.lastMessageSender = _tmpLastMessageSender;
+            _tmp.lastMessageSender = readNullableString(_cursor, _cursorIndexOfLastMessageSender);
             // Each flag is true for any nonzero stored integer and false for 0.
-            final boolean _tmpMerged;
-            final int _tmp_4;
-            _tmp_4 = _cursor.getInt(_cursorIndexOfIsMerged);
-            _tmpMerged = _tmp_4 != 0;
-            _tmp.isMerged = _tmpMerged;
-            final boolean _tmpArchived;
-            final int _tmp_5;
-            _tmp_5 = _cursor.getInt(_cursorIndexOfIsArchived);
-            _tmpArchived = _tmp_5 != 0;
-            _tmp.isArchived = _tmpArchived;
-            final boolean _tmpIsDeleted;
-            final int _tmp_6;
-            _tmp_6 = _cursor.getInt(_cursorIndexOfIsDeleted);
-            _tmpIsDeleted = _tmp_6 != 0;
-            _tmp.isDeleted = _tmpIsDeleted;
-            final boolean _tmpMuted;
-            final int _tmp_7;
-            _tmp_7 = _cursor.getInt(_cursorIndexOfIsMuted);
-            _tmpMuted = _tmp_7 != 0;
-            _tmp.isMuted = _tmpMuted;
+            _tmp.isMerged = readFlag(_cursor, _cursorIndexOfIsMerged);
+            _tmp.isArchived = readFlag(_cursor, _cursorIndexOfIsArchived);
+            _tmp.isDeleted = readFlag(_cursor, _cursorIndexOfIsDeleted);
+            _tmp.isMuted = readFlag(_cursor, _cursorIndexOfIsMuted);
             _tmp.pinnedTimestamp = _cursor.getLong(_cursorIndexOfPinnedTimestamp);
             _tmp.numConversations = _cursor.getInt(_cursorIndexOfNumConversations);
           } else {
             _tmp = null;
           }
           final ArrayList<Tag> _tmpGroupedCollection;
-          final Long _tmpKey_1;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpKey_1 = null;
-          } else {
-            _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-          }
+          final Long _tmpKey_1 = readNullableLong(_cursor, _cursorIndexOfId);
           // A non-null id always has a map entry from the first pass, so this finds that id's
           // shared list. A null id gets a new empty list.
           if(_tmpKey_1 != null) {
@@ -250,6 +175,46 @@
     return _result;
   }
 
+  /**
+   * Reads a text column, returning null when the stored value is NULL.
+   */
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer column as a boxed Long, returning null when the stored value is NULL.
+   */
+  private static Long readNullableLong(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads an integer column as a flag without a null check: any nonzero value is true, 0 is false.
+   */
+  private static boolean readFlag(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
+
+  /**
+   * True only when every listed column of the current row is NULL. Stops at the first column that
+   * holds a value.
+   */
+  private static boolean allNull(Cursor cursor, int... indexes) {
+    for (int index : indexes) {
+      if (!cursor.isNull(index)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void finalize() {
     // The statement goes back to Room only when this object is collected, so repeated call()
